Every one of the nine cache settings in the combined cache config comes back null when its key is missing from the JSON. Code that needs each setting has to call nine different getters and null-check each one. It also has no way to ask which settings are absent, and no way to fall back to a default configuration for the gaps. I want three things: look up or replace a setting by which cache it belongs to, list the settings that are missing, and fill only the missing ones from a defaults object. Settings already present must stay untouched, and neither the JSON shape nor the serialized form may change.

The class holds nine CacheConfigModel fields: householdChannelsCaching, pagesCaching, unifiedListCaching, anonymousCaching, epgCurrentProgramCaching, favoritesListCaching, personalizedCaching, ticketsCaching and treeCaching. Each has a plain getter and setter. The header comment states the contract. The JSON mapper calls a setter only when the key is present, so a getter returns null whenever the key was absent or held null, and callers must check. That is honest, but it pushes a lot of repetitive work onto callers. Anything that wants to treat the settings uniformly has to name all nine getters one by one. It might check that the configuration is complete, or log what came back, or apply fallbacks. There is nothing in the class that enumerates the settings.

The fix I want is a way to address the settings as data rather than as nine separately named methods. I will add a public nested enum, Section, with one constant per field, declared in the same order as the fields. Each constant carries the JSON key its field is filled from, exposed through key(). Those keys are the field names themselves, the same strings toString already uses as labels for every field except treeCaching. Callers can then report a missing setting by the name that appears in the JSON. A nested enum does not change what an instance of the outer class serializes. serialVersionUID stays at 1L and the field list is untouched, so previously serialized copies still load.

On top of the enum come five methods. cachingFor(Section) returns the matching field and putCaching(Section, CacheConfigModel) assigns it. hasCaching(Section) reports whether a section is non-null. missingSections() lists the null sections in enum order. fillMissingFrom(CombinedCacheConfigModel) copies settings from a defaults object into the sections that are null here. The last is the real payoff. A caller can keep a built-in default configuration and patch a partial server response in one call, instead of writing nine "if null then take the default" blocks.

Naming matters here because a JSON mapper fills this object and may also write it out. A mapper that follows bean conventions would probably treat a no-argument method named getMissingSections or isComplete as a property. It would then emit a new key or expect one on input, which would quietly change the JSON shape. So none of the new methods start with get, is or set. cachingFor and hasCaching take an argument, putCaching takes two, and missingSections and fillMissingFrom use neutral verbs. The one-argument setters the mapper relies on stay exactly as they are.

I considered an alternative: replace the nine fields with an EnumMap keyed by Section and make the getters and setters delegate to it. That would be neater internally. But it changes the serialized field layout, and saved data may rest on that layout. A reflection-based mapper might also look at fields. Keeping the fields and dispatching through a switch in cachingFor and putCaching costs a few more lines but leaves storage and JSON exactly as they are.

Another option was to make the existing getters fall back to something when null. That would break the documented contract that a getter returns null for a missing key. It would also hide from callers that the server sent nothing. Falling back is a choice a caller should make explicitly, which is why it lives in fillMissingFrom and not in the getters.

Both switch statements list all nine constants. Each ends in a default branch that throws IllegalArgumentException naming the section. That branch cannot be reached today, but it turns a constant added to Section without a matching case into a loud failure instead of a silent null. A null section makes the switch itself throw NullPointerException. I document that rather than inventing a null meaning for "no section".

fillMissingFrom needs clear rules for its edges. When defaults is null, there is nothing to copy, so it returns 0 and changes nothing. When defaults is the same object, every null section would look itself up and find null again. I short-circuit that case to 0 as well. A section that is null here and null in defaults stays null. It is not counted as filled and still shows up in missingSections afterwards. A section that is already set here is never overwritten, even when defaults holds a different value. The return value is the number of sections that actually received a setting. That lets a caller tell "nothing was missing" apart from "I patched three gaps".

The copy is by reference. After filling, this object and defaults share the same CacheConfigModel instances for the filled sections, and CacheConfigModel is probably mutable through setters. I note that in the method comment so nobody edits a filled setting expecting defaults to stay unchanged. Deep-copying would need a copy facility on CacheConfigModel, which this class does not have, and sharing matches how the plain setters already behave.

equals and hashCode compare only anonymousCaching and personalizedCaching, and I leave them alone. The consequence is worth stating. fillMissingFrom can change equality and the hash, but only when it fills one of those two sections. Filling tree or pages settings leaves both results as they were, which is consistent with the existing comment that no other setting affects them. Callers that keep these objects in hash-based collections should fill them before inserting.

Here is a concrete case. The JSON carries only anonymousCaching and pagesCaching. Today getTreeCaching(), getPersonalizedCaching() and the other five getters all return null, and the only way to learn that is to call each one. With the new lines, missingSections() returns HOUSEHOLD_CHANNELS, UNIFIED_LIST, EPG_CURRENT_PROGRAM, FAVORITES_LIST, PERSONALIZED, TICKETS and TREE, in that order. Given defaults with all nine set, fillMissingFrom(defaults) returns 7. Afterwards missingSections() is empty, and cachingFor(Section.ANONYMOUS) still returns the object parsed from the JSON, not the default.

Here is a second case. The config has nothing set, and defaults has only TREE and TICKETS set. fillMissingFrom returns 2, and missingSections() then lists the remaining seven. Before and after, equals against an empty config is true, because anonymous and personalized are still both null.

Beyond the new code, the explanatory comments need adjusting. The header comment now mentions lookup by section, the missing-section list and filling from defaults, and why those methods avoid bean-style names. The field comment currently says a field stays null unless its setter runs. That becomes false once putCaching and fillMissingFrom can assign it, so it has to say so. The imports gain java.util.ArrayList and java.util.List for the missing-section list. I write the generic types out in full rather than using the diamond, to match the conservative style of the file.

A test should pin several things down. cachingFor and putCaching round-trip for every Section and agree with the named getters and setters. missingSections follows enum order and reflects nulls. fillMissingFrom never overwrites a present setting. It returns the exact number filled, returns 0 for null and for itself, and leaves sections null when defaults also lacks them. A final test should confirm that filling only non-anonymous, non-personalized sections keeps equals and hashCode stable.

@@ -3,10 +3,17 @@
  * object that the JSON mapper fills in through the setters. A getter returns null when its key was
  * missing from the JSON or held null, so callers must check before calling predicates on the
  * result. equals and hashCode look only at the anonymous and personalized settings.
+ *
+ * Callers that handle the settings generically can address each one through a Section, list the
+ * sections that came back null, and fill those gaps from a second, default configuration. These
+ * methods are named so that they do not look like bean getters or setters to the JSON mapper, so
+ * the JSON shape stays the same.
  */
 package tv.lanvino.com.androidrightvsdk.models.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.a.a.a.a.a_2;
 import org.a.a.a.a.b_2;
@@ -21,8 +28,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each setting field starts null and stays null unless its setter runs, and the mapper calls a
-     * setter only when the JSON contains that key.
+     * The nine cache settings this object groups, each tied to the JSON key its setter is filled
+     * from. The order matches the field declarations below.
+     */
+    public enum Section {
+        HOUSEHOLD_CHANNELS("householdChannelsCaching"),
+        PAGES("pagesCaching"),
+        UNIFIED_LIST("unifiedListCaching"),
+        ANONYMOUS("anonymousCaching"),
+        EPG_CURRENT_PROGRAM("epgCurrentProgramCaching"),
+        FAVORITES_LIST("favoritesListCaching"),
+        PERSONALIZED("personalizedCaching"),
+        TICKETS("ticketsCaching"),
+        TREE("treeCaching");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key that holds this setting.
+         */
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * Each setting field starts null and stays null unless its setter or putCaching runs
+     * (fillMissingFrom assigns through putCaching), and the mapper calls a setter only when the
+     * JSON contains that key.
      */
     private CacheConfigModel householdChannelsCaching;
 
@@ -112,6 +149,125 @@
 
     public void setTreeCaching(CacheConfigModel treeCaching) {
         this.treeCaching = treeCaching;
+    }
+
+    // ------------------------------------------------------------------------
+    // --> Lookup by Section
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the setting for the given section, or null when its key was missing from the JSON or
+     * held null, exactly as the matching getter does.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public CacheConfigModel cachingFor(Section section) {
+        switch (section) {
+            case HOUSEHOLD_CHANNELS:
+                return householdChannelsCaching;
+            case PAGES:
+                return pagesCaching;
+            case UNIFIED_LIST:
+                return unifiedListCaching;
+            case ANONYMOUS:
+                return anonymousCaching;
+            case EPG_CURRENT_PROGRAM:
+                return epgCurrentProgramCaching;
+            case FAVORITES_LIST:
+                return favoritesListCaching;
+            case PERSONALIZED:
+                return personalizedCaching;
+            case TICKETS:
+                return ticketsCaching;
+            case TREE:
+                return treeCaching;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the setting for the given section, the same as calling its setter. A null caching
+     * clears the section.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void putCaching(Section section, CacheConfigModel caching) {
+        switch (section) {
+            case HOUSEHOLD_CHANNELS:
+                this.householdChannelsCaching = caching;
+                break;
+            case PAGES:
+                this.pagesCaching = caching;
+                break;
+            case UNIFIED_LIST:
+                this.unifiedListCaching = caching;
+                break;
+            case ANONYMOUS:
+                this.anonymousCaching = caching;
+                break;
+            case EPG_CURRENT_PROGRAM:
+                this.epgCurrentProgramCaching = caching;
+                break;
+            case FAVORITES_LIST:
+                this.favoritesListCaching = caching;
+                break;
+            case PERSONALIZED:
+                this.personalizedCaching = caching;
+                break;
+            case TICKETS:
+                this.ticketsCaching = caching;
+                break;
+            case TREE:
+                this.treeCaching = caching;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the given section holds a setting.
+     */
+    public boolean hasCaching(Section section) {
+        return cachingFor(section) != null;
+    }
+
+    /**
+     * Returns the sections whose setting is null, in Section order. The list is empty when all nine
+     * settings are present, and changing it does not affect this object.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (cachingFor(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies into every null section the setting that defaults holds for it. Sections already set
+     * here are never overwritten, and sections null in both stay null. Filled sections share the
+     * same CacheConfigModel instances as defaults. Filling the anonymous or personalized section
+     * can change equals and hashCode; filling any other section cannot.
+     *
+     * @return the number of sections that received a setting, 0 when defaults is null or this
+     */
+    public int fillMissingFrom(CombinedCacheConfigModel defaults) {
+        if (defaults == null || defaults == this) return 0;
+        int filled = 0;
+        for (Section section : Section.values()) {
+            if (cachingFor(section) == null) {
+                CacheConfigModel fallback = defaults.cachingFor(section);
+                if (fallback != null) {
+                    putCaching(section, fallback);
+                    filled++;
+                }
+            }
+        }
+        return filled;
     }
 
     // ------------------------------------------------------------------------
